The profile presenter only works if the view is attached before its requests return and is still attached when they do. If detachView has already run, or attachView has not run yet, a returning user-info or check-in result crashes the presenter. If the view has merely been collected, the result is silently lost. The fragment's view can be torn down and rebuilt while the requests keep running, so the next view may never get the data or the end of loading. Results that arrive with no view should be held and handed to the next view that attaches.

Today both requests find the view the same way, through mRef.get(). The getMineInfo callbacks call it in onSuccess and in onComplete, and the getPunchConfig observer calls it once the data map is known to be non-null. The only check is on the object the reference returns. The reference itself is never checked. detachView sets mRef to null, and before attachView has run it was never set. In either case, a callback that fires calls get() on null and throws a NullPointerException inside the request's callback. The class header even says attachView must come first, and it claims that late results are simply not delivered. For anything that arrives after detachView, that claim is wrong: those results throw.

There is a quieter loss as well. When the reference exists but the view behind it has been collected, or when results arrive while the view is being rebuilt, the presenter drops them. A view that attaches afterwards sees neither the user info nor onFinish. Its loading state probably never ends unless it starts a new request. Both requests are bound to the lifecycle given at construction, and that lifecycle is the one the generated factory passes in from the fragment. So they can outlive a single view of that fragment. In a fragment, onDestroyView and onCreateView can run more than once within one lifecycle, so this gap is likely to occur in practice.

The narrowest fix would be a null check on mRef in each callback. That stops the crash, but the data is still thrown away, and a rebuilt view would still have to request everything again and show a spinner in the meantime. The presenter already holds the results at the moment they arrive, so I want it to keep whatever it could not deliver and pass it on in attachView. I considered clearing the kept results in detachView. I decided against it, because the point is to bridge the time between one view and the next, and detachView is exactly where that time begins.

All reads of the view go through one small helper. It returns null when mRef is null, and otherwise returns whatever mRef.get() returns. Each of the three delivery points then either calls the view or stores the value. For user info I store the bean. For the end of loading I set a flag. For the check-in settings I store both strings together with a boolean that says a result is waiting. I need that boolean because either string can legitimately be null when its key is missing from the map, so a null string cannot mean that nothing is waiting. If a newer result arrives before any view attaches, it overwrites the older one. Only the latest value matters for a profile screen.

attachView stores the new reference as it does now and then hands over whatever is waiting. The order matters. In a live request onSuccess runs before onComplete, and the view probably treats onFinish as the end of loading. So the kept user info goes first, then the check-in settings, and onFinish goes last. Each kept value is cleared before the view is called. If the view reacts to setMineInfo by starting getMineInfo again, and the result comes back at once, it is treated as a new result and not as a duplicate of the old one. If attachView receives null, the reference wraps null, the helper returns null, and results keep being stored, which is the safe outcome.

Threading does not need new machinery. SchedulersUtils.applySchedulers almost certainly delivers on the main thread, and the callbacks from GlobalHttpUtils probably do as well. attachView and detachView are called from the fragment, so all the new fields are touched on one thread. I am not adding locks or volatile fields.

Other paths stay as they are. getMineInfo still returns at once when MyApplication.token is empty, without calling the view or storing anything. A null data map in getPunchConfig still leads to no call at all, and nothing is stored either. Of the five keys requested, only attend_switch and attend_index are passed on, exactly as before. detachView keeps its null check, so calling it twice or before attachView is still harmless. Its comment now says that results arriving later are held for the next view.

Take a first example. The view attaches, calls getMineInfo, and is then detached, so mRef is null. The user info arrives. At present onSuccess calls get() on null and throws, and onComplete would throw the same way. With the change, onSuccess stores the bean, onComplete sets the finish flag, and nothing throws. When the rebuilt view attaches, it receives setMineInfo with that bean followed by onFinish.

A second example covers check-in settings that arrive while the reference exists but its view has been collected. Say the map is {"attend_switch": "1"}, with no attend_index key. At present get() returns null and the result is dropped. With the change the presenter records that a result is waiting, with the strings "1" and null. The next attachView then calls onGetPunchConfig("1", null), the same call a live view would have received. When a view is present, both examples behave exactly as they do now, because the helper returns that view and the stored-value branches never run.

Apart from the delivery code, the class header and the mRef field comment need rewriting. Both describe an ordering rule that no longer holds and a null check that now sits in the helper. The new fields get a short comment explaining why they exist and that newer results replace older ones. No caller has to change. The generated factory and members injector only construct the presenter and hold it, and the public methods keep their signatures.

A test should use a fake view and stub the two requests. It should check that a callback firing before attachView or after detachView does not throw. It should check that the next attachView receives setMineInfo before onFinish. It should check that a check-in result with a missing key is replayed with a null string and is not skipped. It should check that each kept value is delivered only once, so a second attachView receives nothing. Finally, it should check that two results arriving while no view is attached leave only the second one to be delivered.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the user's profile screen that loads user info and check-in settings and hands the
- * results to a weakly held view. attachView must run before either request's callback fires,
- * because both callbacks read mRef to find the view. Both requests are tied to the lifecycle given
- * at construction. detachView clears and drops the reference, so results that arrive later are not
- * delivered to the old view.
+ * results to a weakly held view. Both requests are tied to the lifecycle given at construction.
+ * A result that arrives while no view is attached (before attachView, after detachView, or after
+ * the view has been collected) is kept, and attachView hands the latest kept results to the new
+ * view. detachView clears and drops the reference, so results that arrive later are not delivered
+ * to the old view.
  */
 package com.android.healthapp.ui.presenter;
 
@@ -30,10 +31,21 @@
      */
     private AppApi mApi;
     /**
-     * A weak reference, so the presenter does not keep the view alive; every read checks for null.
+     * A weak reference, so the presenter does not keep the view alive; it is read only through
+     * currentView, which allows for the reference itself being null.
      */
     private WeakReference<MineContract.IView> mRef;
     private Lifecycle lifecycle;
+    /**
+     * Results that arrived with no view to receive them, waiting for the next attachView. A newer
+     * result replaces an older one that was never delivered. The flag for the check-in settings is
+     * separate because either string may legitimately be null.
+     */
+    private UserInfoBean pendingMineInfo;
+    private boolean pendingFinish;
+    private boolean hasPendingPunchConfig;
+    private String pendingAttendSwitch;
+    private String pendingAttendIndex;
 
     public MinePresenter(AppApi api, Lifecycle lifecycle) {
         mApi = api;
@@ -50,9 +62,11 @@
         GlobalHttpUtils.getUserInfo(lifecycle, new RequestCallback<UserInfoBean>() {
             @Override
             public void onSuccess(UserInfoBean userInfoBean) {
-                MineContract.IView view = mRef.get();
+                MineContract.IView view = currentView();
                 if(view != null) {
                     view.setMineInfo(userInfoBean);
+                } else {
+                    pendingMineInfo = userInfoBean;
                 }
             }
 
@@ -60,9 +74,11 @@
             // loading state.
             @Override
             public void onComplete() {
-                MineContract.IView view = mRef.get();
+                MineContract.IView view = currentView();
                 if(view != null) {
                     view.onFinish();
+                } else {
+                    pendingFinish = true;
                 }
             }
         });
@@ -71,11 +87,45 @@
     @Override
     public void attachView(MineContract.IView iView) {
         mRef = new WeakReference<>(iView);
+        deliverPending(iView);
+    }
+
+    private MineContract.IView currentView() {
+        return mRef != null ? mRef.get() : null;
+    }
+
+    /**
+     * Hands kept results to a newly attached view: user info first and the end of loading last, so
+     * onFinish still follows setMineInfo. Each value is cleared before the view is called, so a
+     * request the view starts from here is not mistaken for the old result.
+     */
+    private void deliverPending(MineContract.IView view) {
+        if (view == null) {
+            return;
+        }
+        if (pendingMineInfo != null) {
+            UserInfoBean info = pendingMineInfo;
+            pendingMineInfo = null;
+            view.setMineInfo(info);
+        }
+        if (hasPendingPunchConfig) {
+            String attendSwitch = pendingAttendSwitch;
+            String attendIndex = pendingAttendIndex;
+            hasPendingPunchConfig = false;
+            pendingAttendSwitch = null;
+            pendingAttendIndex = null;
+            view.onGetPunchConfig(attendSwitch, attendIndex);
+        }
+        if (pendingFinish) {
+            pendingFinish = false;
+            view.onFinish();
+        }
     }
 
     @Override
     public void detachView() {
         // The null check lets detachView be called twice, or before attachView, without failing.
+        // Results that arrive after this are kept for the next attachView, not the old view.
         if (mRef != null) {
             mRef.clear();
             mRef = null;
@@ -101,9 +151,13 @@
                             String attend_switch = map.get("attend_switch");
                             String attend_index = map.get("attend_index");
 
-                            MineContract.IView mIView = mRef.get();
+                            MineContract.IView mIView = currentView();
                             if (mIView != null) {
                                 mIView.onGetPunchConfig(attend_switch,attend_index);
+                            } else {
+                                hasPendingPunchConfig = true;
+                                pendingAttendSwitch = attend_switch;
+                                pendingAttendIndex = attend_index;
                             }
                         }
                     }
